The tests for the e-mail prompt cover a passenger who enters a good address at once, and one whose address is refused. Nothing covers what comes between: a passenger who mistypes the address, sees the error and corrects it in the same prompt. If the prompt stayed stuck after a refusal, the card order would be lost and these tests would still pass. Please cover that path through to the driver search. Please also check that the order is still held back while the success screen shows, before its button is tapped.

The two existing tests each tap the add button once. The first enters "rider@example.com", reaches the success screen, checks that the server and the app both have the address, and follows the order out. The second enters "rider@example", waits with settle(1000), and checks the error, the missing success screen, the missing profile e-mail and the empty order list. It ends there, with the prompt still open. No test uses a prompt that has already refused something.

That gap matters because a typing mistake is the ordinary way to meet the error. After a refusal the field is in its error state and the order is waiting. A fault that kept the add button from working again, or that lost the waiting order, would leave both tests green. I therefore want one test that starts with a refusal and continues in the same prompt view until the order is out.

There is a second, smaller hole in the first test. It checks the profile and the app's user once the success screen is shown, and it checks the active order only after btn_next has been tapped. If the app sent the order as soon as the e-mail was accepted, the driver search would probably still appear and the test could still pass. An assertion that getclientorders has no items, placed before the tap, states the rule directly. The refusal test already uses this query to show that nothing was sent. Whether the query also lists an order that is still active has to be checked on the test server, since the assertion is only as strong as that.

The new test needs the same refusal checks as the existing one. I could assert only isError before the correction, but then a malformed address that had slipped through to the server would be hidden by the good one that follows. So I move the whole group of checks into assertRefused, which takes the prompt view, and call it from both tests. Every check in the refusal test survives, including the wait and the exact error text. Entering an address and tapping the button would now occur four times, so that pair becomes addEmail.

Another option is to extend anInvalidEmailIsNotSent with the correction. I prefer a separate test, because the existing one states a single rule and its name would no longer fit. With two tests, a failure also tells us whether the refusal itself is broken or only the recovery from it. Looping over several malformed addresses would test the validation more widely, but it would say nothing about recovery, so I leave it out.

Take the sequence "rider@example", then "rider@example.com". Today the first value produces the error, a profile with no e-mail and zero orders, and the test is finished; the second value is only ever entered in a fresh prompt. In the new test the first value must give those same results. The second must then bring up SuccessEmailFragment, with "rider@example.com" both in the profile and from getEmail(), and still zero orders. After btn_next is tapped, the search screen must appear and the active order must have "Airport" as its destination.

Order matters in a few places. The refusal checks must run before the correction, because the profile has an e-mail afterwards. The zero-order check must come before btn_next. setText replaces the whole content of the field, so the second address does not append to the first. I do not assert that the error disappears while the text changes: the existing tests set no rule for that moment, and reaching the success screen is the outcome that counts.

I leave the check of the NavigationResultKey value in the first test only. The new test follows the visible consequence instead, namely the search screen and the active order, so it need not repeat how the result travels. All the calls it makes are ones this class already uses, so no import changes. The cost is one more full run through the order form, which seems fair for a path on which a paying passenger could otherwise get stuck.

@@ -51,15 +51,32 @@
         return shown<EmailFragment>(screen, "the e-mail prompt").requireView()
     }
 
+    /** Enters [email] in place of what the field holds and taps the add button. */
+    private fun addEmail(prompt: View, email: String) {
+        prompt.findViewById<EditText>(R.id.et_email).setText(email)
+        tap(prompt.findViewById<View>(R.id.btn_add))
+    }
+
+    /** The prompt shows the error; neither the e-mail nor the order has reached the server. */
+    private fun assertRefused(prompt: View) {
+        settle(1000)
+        val field = prompt.findViewById<EditTextLayout>(R.id.input_layout)
+        assertTrue(field.isError)
+        assertEquals(context.getString(R.string.errorInvalidEmail), field.helpText.toString())
+        assertFalse(fragments(screen).any { it is SuccessEmailFragment })
+        assertNull(api("getprofile", passenger).getAsJsonObject("profile")["email"])
+        assertEquals(0, api("getclientorders", passenger).getAsJsonArray("items").size())
+    }
+
     @Test
     fun aPassengerAddsAnEmailAndTheOrderGoesOut() {
         val prompt = openPrompt()
-        prompt.findViewById<EditText>(R.id.et_email).setText("rider@example.com")
-        tap(prompt.findViewById<View>(R.id.btn_add))
+        addEmail(prompt, "rider@example.com")
         val success = shown<SuccessEmailFragment>(screen, "the success screen")
 
         assertEquals("rider@example.com", api("getprofile", passenger).getAsJsonObject("profile")["email"].asString)
         assertEquals("rider@example.com", (context as MainApplication).user.getEmail())
+        assertEquals(0, api("getclientorders", passenger).getAsJsonArray("items").size())
 
         val results = success.getAppComponent().getSessionStore().subject.test()
         tap(success.requireView().findViewById<View>(R.id.btn_next))
@@ -74,15 +91,26 @@
     @Test
     fun anInvalidEmailIsNotSent() {
         val prompt = openPrompt()
-        prompt.findViewById<EditText>(R.id.et_email).setText("rider@example")
-        tap(prompt.findViewById<View>(R.id.btn_add))
-        settle(1000)
+        addEmail(prompt, "rider@example")
+        assertRefused(prompt)
+    }
 
-        val field = prompt.findViewById<EditTextLayout>(R.id.input_layout)
-        assertTrue(field.isError)
-        assertEquals(context.getString(R.string.errorInvalidEmail), field.helpText.toString())
-        assertFalse(fragments(screen).any { it is SuccessEmailFragment })
-        assertNull(api("getprofile", passenger).getAsJsonObject("profile")["email"])
+    // A refusal is no dead end: the passenger corrects the address in the same prompt, and the order held back
+    // goes out once the success screen is left by its button.
+    @Test
+    fun aCorrectedEmailSendsTheOrderHeldBack() {
+        val prompt = openPrompt()
+        addEmail(prompt, "rider@example")
+        assertRefused(prompt)
+
+        addEmail(prompt, "rider@example.com")
+        val success = shown<SuccessEmailFragment>(screen, "the success screen")
+        assertEquals("rider@example.com", api("getprofile", passenger).getAsJsonObject("profile")["email"].asString)
+        assertEquals("rider@example.com", (context as MainApplication).user.getEmail())
         assertEquals(0, api("getclientorders", passenger).getAsJsonArray("items").size())
+
+        tap(success.requireView().findViewById<View>(R.id.btn_next))
+        until(what = "the search screen") { fragments(screen).any { it is ClientSearchDriverFragment } }
+        assertEquals("Airport", api("getactiveorder", passenger).getAsJsonObject("order")["to"].asString)
     }
 }
